The title scene repeats the same steps in many places. Starting the fade-out takes four steps: the 20-frame timer, the stop sound, hiding the ad and setting the sprite director mode. These are copied five times. Event mode and unlock mode each rebuild the same fresh-run setup. The mode icon cross-fade is written out twice, once per character.

The copies can drift apart when one route changes, so the routes should share that logic. Every route must keep its current order of effects and its current result.

The scene's `onDraw` does almost everything the title screen does, and most of its length is repeated code rather than distinct behaviour. When a route leaves the title, it runs the same four statements every time. It sets the transition timer to 20, plays stop sound 20, hides the ad when `VideoLinks.adsAllowed` is true, and calls `SpriteDirector.setMode(20, x)`. Only the second argument of `setMode` differs between routes. That block appears under dialog answers 75, 76 and 78, and twice more in the slot-4 start action, once for the mode 12 route and once for the mode 16 route.

The same kind of copying happens when the transition timer runs out. The `eventModeChosen` branch and the `isUnlockReady()` branch each set route 0, stage 0, character 0, three lives and full life. Both then save settings and ask `GameController` for mode 3. The only difference is the flag set first, `setEventMode(true)` or `setUnlockMode(true)`.

The mode icon cross-fade in `onDraw` repeats a third time. The character 1 and character 2 branches are identical apart from the target image. Each fades the icon out by 0.2 per frame while the texture is wrong, swaps the texture once alpha is no longer above zero, and fades the new image in by 0.2 per frame until alpha reaches 1.0.

None of this is wrong today. The risk is that the copies are not tied together. Someone could change the transition length, drop the ad-hiding step or add a new sound on one route. The other four starts would then quietly keep the old behaviour. Since the five starts are meant to look and sound the same, the code should say so once.

I plan to add three small private helpers and route every copy through them. `startTransition(int spriteMode)` will hold the four start steps. It will keep calling the existing `setTransitionTimer`, so that method stays the one place that sets the 20-frame timer. `startFreshRun()` will hold the shared setup, from `setPlayRoute(0)` through `GameController.setNextMode(3)`. The event and unlock branches keep their own flag call in front of it. `fadeModeIconTo(int imageId)` will hold one step of the cross-fade for a given target image.

The first two helpers only touch static state and static calls, so they are static like `setTransitionTimer` and `isUnlockReady`. The fade helper works on the `modeIcon` field, so it is an instance method.

Dialog 76 shows the first example. When the answer is no, the current code leaves `tutorialChosen` false. It then sets the timer to 20, plays stop sound 20, hides the ad if ads are allowed and calls `setMode(20, 10)`. With the helper it calls `startTransition(10)`, which makes exactly those calls in exactly that order. On the first frame after that, the timer is still not 65535, so `onDraw` takes the countdown branch exactly as before.

The slot-4 start action with no unlock and a returning player goes through `startTransition(12)`. With an unlock ready it goes through `startTransition(16)`, which again matches the current statements one for one.

Order matters in dialog 75 and dialog 78, so I keep the flag assignments where they are. In 75, `PrefsManager.loadState()` and `eventModeChosen = true` still run before the transition starts. In 78, `storyMode = true` still runs before `startTransition(10)`, and the `break` still follows inside the yes branch. A no in 78 still falls through to clearing the recovery flag and saving.

I considered one helper that also took the flag to set, for example a boolean or a callback. I decided against it because the flags differ in kind. Some are local statics of this scene and one is a `PrefsManager` load, so a parameter would hide more than it saves.

The end-of-countdown routes need the same care. For the event route the calls today are `setEventMode(true)`, then route, stage, character, lives, life, save, next mode. With the helper they become `setEventMode(true)` followed by `startFreshRun()`, which makes the same calls in the same order.

This ordering matters because `saveSettings()` has to come after every field it stores, and `setNextMode(3)` after the save. The helper keeps both at the end. The unlock route is the same with `setUnlockMode(true)` in front.

The story resume branch and the first-play branch are not folded in. The resume branch copies recovery fields, uses its own lives and life values, and sets `setResumeRequested(true)` after saving. The first-play branch uses character 1 and five or three lives. Forcing either into `startFreshRun` would change what gets saved.

For the mode icon, I keep the outer structure exactly as it is. While `getCharacterSelect()` is non-zero, value 1 fades to `ICON_MODE_ONE`, value 2 fades to `ICON_MODE_TWO`, and any other non-zero value does nothing. Zero still fades the current icon out without touching its texture. Here is one case traced through. `onLoad` leaves the icon on the blank image at alpha 0.0, and the character select is 1. On the first frame the texture id differs from `ICON_MODE_ONE` and alpha is not above zero, so the texture is swapped. On the next frame the ids match and alpha goes to 0.2. After five such frames it reaches about 1.0. The helper makes the same decisions in the same order, so the sequence is identical.

Float rounding can leave alpha a hair above zero or a hair below one. That can cost one extra step, and it behaves the same before and after because I am not changing the comparisons or the 0.2 step.

The three helpers go in three places. `startTransition` goes next to `setTransitionTimer`, `startFreshRun` after `isUnlockReady`, and `fadeModeIconTo` just before `onDraw`. Each sits near the code it is closest to. No comment in the touched areas becomes false. The dialog 76 comment about the transition starting on either answer still holds. The priority-order comment in the countdown still holds because the branch order is unchanged.

Nothing public changes. `GameController` still constructs the scene with the no-argument constructor, and the scene-flow tests that wait for the title scene with `player.until` are unaffected.

A test worth adding would drive the title to each exit and check the state it leaves behind. The slot-4 start without and with an unlock should set sprite director mode 12 and 16 respectively. A no on dialog 76 should still start the transition. At the end of the countdown, the event and unlock routes should each save route 0, stage 0, character 0 and three lives, with the matching mode flag set and next mode 3.

@@ -44,6 +44,20 @@
 
 	private static void setTransitionTimer(int timer) {
 		transitionTimer = timer;
+	}
+
+	/**
+	 * Starts the 20-frame transition out of the title: plays stop sound 20, hides the ad while ads
+	 * are allowed and hands spriteMode to the sprite director. Every route that leaves the title
+	 * starts this way.
+	 */
+	private static void startTransition(int spriteMode) {
+		setTransitionTimer(20);
+		SoundManager.playStopSound(20);
+		if (VideoLinks.adsAllowed) {
+			CharSelectButtons.setAdVisible(false);
+		}
+		SpriteDirector.setMode(20, spriteMode);
 	}
 
 	public static void initLayer(SkyRing skyRing, int imgID) {
@@ -125,6 +139,20 @@
 		}
 		result = false;
 		return result;
+	}
+
+	/**
+	 * Sets up a run from route 0, stage 0 with character 0, three lives and full life, saves it
+	 * and asks for mode 3. Callers set their own mode flag first.
+	 */
+	private static void startFreshRun() {
+		SaveData.setPlayRoute(0);
+		SaveData.setPlayStage(0);
+		SaveData.setCharacter(0);
+		SaveData.setLives(3);
+		SaveData.setLife(SaveData.getMaxLife());
+		SaveData.saveSettings();
+		GameController.setNextMode(3);
 	}
 
 	@Override // jp.eltebex.estive.android.GameScene
@@ -251,6 +279,22 @@
 		GLSurfaceViewManager.loading = false;
 	}
 
+	/**
+	 * One frame of the mode icon cross-fade toward imageId: fades the wrong image out by 0.2,
+	 * swaps the texture once it is hidden, then fades the new image in by 0.2 up to full.
+	 */
+	private void fadeModeIconTo(int imageId) {
+		if (this.modeIcon.texture.resourceId != imageId) {
+			if (this.modeIcon.alpha > 0.0f) {
+				this.modeIcon.alpha -= 0.2f;
+			} else {
+				GLSurfaceViewManager.setImageTexture(this.modeIcon, imageId);
+			}
+		} else if (this.modeIcon.alpha < 1.0f) {
+			this.modeIcon.alpha += 0.2f;
+		}
+	}
+
 	@Override // jp.eltebex.estive.android.GameScene
 	public void onDraw() {
 		// While a dialog is running it takes every frame and nothing else on the title updates.
@@ -278,12 +322,7 @@
 				if (valueState.enabled) {
 					PrefsManager.loadState();
 					eventModeChosen = true;
-					setTransitionTimer(20);
-					SoundManager.playStopSound(20);
-					if (VideoLinks.adsAllowed) {
-						CharSelectButtons.setAdVisible(false);
-					}
-					SpriteDirector.setMode(20, 16);
+					startTransition(16);
 				}
 				break;
 			// The transition starts whichever answer is given; only a yes picks the tutorial route
@@ -292,22 +331,12 @@
 				if (valueState.enabled) {
 					tutorialChosen = true;
 				}
-				setTransitionTimer(20);
-				SoundManager.playStopSound(20);
-				if (VideoLinks.adsAllowed) {
-					CharSelectButtons.setAdVisible(false);
-				}
-				SpriteDirector.setMode(20, 10);
+				startTransition(10);
 				break;
 			case 78:
 				if (valueState.enabled) {
 					storyMode = true;
-					setTransitionTimer(20);
-					SoundManager.playStopSound(20);
-					if (VideoLinks.adsAllowed) {
-						CharSelectButtons.setAdVisible(false);
-					}
-					SpriteDirector.setMode(20, 10);
+					startTransition(10);
 					break;
 				}
 				// A no clears the recovery flag and saves it, so the resume dialog started on
@@ -376,25 +405,9 @@
 		// Cross-fade the mode icon to the current character mode
 		if (SaveData.getCharacterSelect() != 0) {
 			if (SaveData.getCharacterSelect() == 1) {
-				if (this.modeIcon.texture.resourceId != ImageIds.ICON_MODE_ONE) {
-					if (this.modeIcon.alpha > 0.0f) {
-						this.modeIcon.alpha -= 0.2f;
-					} else {
-						GLSurfaceViewManager.setImageTexture(this.modeIcon, ImageIds.ICON_MODE_ONE);
-					}
-				} else if (this.modeIcon.alpha < 1.0f) {
-					this.modeIcon.alpha += 0.2f;
-				}
+				fadeModeIconTo(ImageIds.ICON_MODE_ONE);
 			} else if (SaveData.getCharacterSelect() == 2) {
-				if (this.modeIcon.texture.resourceId != ImageIds.ICON_MODE_TWO) {
-					if (this.modeIcon.alpha > 0.0f) {
-						this.modeIcon.alpha -= 0.2f;
-					} else {
-						GLSurfaceViewManager.setImageTexture(this.modeIcon, ImageIds.ICON_MODE_TWO);
-					}
-				} else if (this.modeIcon.alpha < 1.0f) {
-					this.modeIcon.alpha += 0.2f;
-				}
+				fadeModeIconTo(ImageIds.ICON_MODE_TWO);
 			}
 		} else if (this.modeIcon.alpha > 0.0f) {
 			this.modeIcon.alpha -= 0.2f;
@@ -485,20 +498,10 @@
 						if (SaveData.getStageClearCount(0) == 0 && SaveData.getPlayCount() <= 1 && SaveData.getPlayerKill() <= 1) {
 							StageManager.startStage(76);
 						} else {
-							setTransitionTimer(20);
-							SoundManager.playStopSound(20);
-							if (VideoLinks.adsAllowed) {
-								CharSelectButtons.setAdVisible(false);
-							}
-							SpriteDirector.setMode(20, 12);
+							startTransition(12);
 						}
 					} else {
-						setTransitionTimer(20);
-						SoundManager.playStopSound(20);
-						if (VideoLinks.adsAllowed) {
-							CharSelectButtons.setAdVisible(false);
-						}
-						SpriteDirector.setMode(20, 16);
+						startTransition(16);
 					}
 				}
 				if (Input.isTouchReleased() && CharSelectButtons.slotHistory[CharSelectButtons.currentSlot][0] == 5 && CharSelectButtons.slotHistory[CharSelectButtons.currentSlot][1] == 0) {
@@ -583,22 +586,10 @@
 					GameController.setNextMode(3);
 				} else if (eventModeChosen) {
 					SaveData.setEventMode(true);
-					SaveData.setPlayRoute(0);
-					SaveData.setPlayStage(0);
-					SaveData.setCharacter(0);
-					SaveData.setLives(3);
-					SaveData.setLife(SaveData.getMaxLife());
-					SaveData.saveSettings();
-					GameController.setNextMode(3);
+					startFreshRun();
 				} else if (isUnlockReady()) {
 					SaveData.setUnlockMode(true);
-					SaveData.setPlayRoute(0);
-					SaveData.setPlayStage(0);
-					SaveData.setCharacter(0);
-					SaveData.setLives(3);
-					SaveData.setLife(SaveData.getMaxLife());
-					SaveData.saveSettings();
-					GameController.setNextMode(3);
+					startFreshRun();
 				} else if (SaveData.getStageClearCount(0) == 0 && SaveData.getPlayCount() == 1) {
 					if (tutorialChosen) {
 						SaveData.setPlayRoute(0);
